Unticking a row repeats the same removal steps for two kinds of chosen entry, so the rule for which entry belongs to the row is buried in nested conditions. State that rule once and keep a single removal path, with exactly the same entries removed as today.

When a row is unticked, the loop walks mAllChooseNodes and has to find the entry that stands for that row. There are two ways to match: an entry with isLastSaveFlag() set compares its flowId with the row's linkParam, and any other entry compares nodeId with nodeId. Only the comparison differs, yet each branch carries its own copy of remove(i) and break. Anyone who changes how an entry is dropped has to do it twice, and forgetting one break would let the loop run on and remove further matches.

I want the matching rule in a small private method, isChosenEntryOfRow, that takes the chosen entry and the row and answers yes or no. The loop then has one condition with one removal. Joining both comparisons into a single boolean expression inside the loop would also remove the duplication, but the rule would stay deep in the listener's nesting and be just as hard to read. A named method with a short comment explains itself.

Take a flagged entry with flowId "F1" and nodeId "n9", and an unticked row with linkParam "F1" and nodeId "n2". The present code goes into the first branch, finds the flowId equal and removes the entry; the new method returns true from its first return, and the same entry goes. If the entry is not flagged, both versions compare "n9" with "n2", find no match and move to the next index.

The flag must still decide alone: a flagged entry whose flowId differs must not fall back to nodeId, and the early return guarantees that. TextUtils.equals treats two nulls as equal, so a flagged entry without a flowId still matches a row without a linkParam, as it does now. A test should pin down both kinds of match, the flagged entry that shares only a nodeId and stays, and that only the first of two matching entries is removed.

@@ -203,17 +203,9 @@
                     if (mAllChooseNodes != null) {
                         for (int i = 0; i < mAllChooseNodes.size(); i++) {
                             InfinitudeBean infinitudeBean = mAllChooseNodes.get(i);
-                            if (infinitudeBean.isLastSaveFlag()) {
-                                //根据linkParam
-                                if (TextUtils.equals(infinitudeBean.getFlowId(), mTopNodes.get(position).getLinkParam())) {
-                                    mAllChooseNodes.remove(i);
-                                    break;
-                                }
-                            } else {
-                                if (TextUtils.equals(infinitudeBean.getNodeId(), mTopNodes.get(position).getNodeId())) {
-                                    mAllChooseNodes.remove(i);
-                                    break;
-                                }
+                            if (isChosenEntryOfRow(infinitudeBean, mTopNodes.get(position))) {
+                                mAllChooseNodes.remove(i);
+                                break;
                             }
                         }
                     }
@@ -235,6 +227,18 @@
 
         //子节点的点击
         getList(mTopNodesBean.getLinkParam(), mTopNodesBean.getParentFlowId(), mTopNodesBean);
+    }
+
+    /**
+     * Tells whether a chosen entry stands for the given row: entries carrying the last-save flag
+     * compare their flowId with the row's linkParam, all others compare nodeId.
+     */
+    private boolean isChosenEntryOfRow(InfinitudeBean chosen, InfinitudeBean row) {
+        if (chosen.isLastSaveFlag()) {
+            //根据linkParam
+            return TextUtils.equals(chosen.getFlowId(), row.getLinkParam());
+        }
+        return TextUtils.equals(chosen.getNodeId(), row.getNodeId());
     }
 
     private void getList(String flowtId, String linkParam, InfinitudeBean infinitudeBean) {
